The floating overlay builds a full menu row (collapse, gift, bbs, account and help buttons) but nothing ever shows it. Tapping the icon goes straight to the user center, and the only path that touches the row is the one that removes it. The menu is dead weight, and an outside tap runs the collapse even when nothing is open, which resets the icon image and opacity. Holding the icon without dragging should open the row, and callers should be able to open it too through a public `expandMenu()` and check `isMenuExpanded()`. An outside tap should collapse only an open menu.

Right now setupViews builds menuLayout with a collapse button and four action buttons, gives it its own drag listener and a dummy click listener, and never adds it to the view. The collapse button's handler removes menuLayout from this layout and puts floatIcon back. The icon's tap opens the user center with 0, the same as the account button. No code path adds the row, so collapsing is the only menu operation that exists, and all its work goes to waste.

The reverse of collapse is missing, and I want it available in two ways. One is a gesture on the icon. The other is a public method, so FloatWindowManager, which today only constructs the view, calls show and calls saveAndRemove, can open the menu itself. Tap already has a meaning that users may rely on, so I leave onClick alone. I use a long press instead, which floatIcon does not handle today.

The long press has to coexist with the drag listener. DragTouchListener returns moved. While the finger has not gone past 5 px, it returns false and the view's own touch handling runs, which is what schedules the long-press check. Once a drag passes 5 px, moved turns true and the listener swallows the events, but the pending long-press check may still fire, because the view never sees the move or up that would cancel it. So the long-click listener checks moved first and returns false during a drag, leaving the gesture alone. When the press was held still, it calls expandMenu and returns true, which also keeps the up from firing the user-center click. Take a drag of 40 px on X followed by a pause. moved is already true, so the long click does nothing and the icon just moves. A still hold past the long-press timeout opens the row.

expandMenu mirrors the collapse handler. It returns early if windowManager, layoutParams, menuLayout or floatIcon is null, or if the row is already open. Otherwise it clears idleFlipEnabled, as a touch does, so IdleWatcher stops at its next check. It clears the icon's animation, removes floatIcon, adds menuLayout if it has no parent, and pushes layoutParams through updateViewLayout. Clearing the animation matters because a ViewGroup keeps drawing a removed child that still has an animation running, so a flip in progress would paint the icon over the new row until it ended. The whole body sits in a catch of Throwable that ignores failures, like the collapse handler. A caller that opens the menu after saveAndRemove then gets a silent failure rather than a crash from updateViewLayout on a detached view.

For the open state I use menuLayout.getParent() == this instead of a new boolean. The collapse handler already decides with removeView and getParent checks, so a separate flag would have to be kept in step with code paths I am not otherwise touching. The parent test cannot drift. isMenuExpanded wraps that test and is public, so a caller can ask before toggling.

While the row is open, the icon is not in the layout, yet the handler still receives messages. The posted first-dim runnable fires after AUTO_HIDE_DELAY. Dragging the row into a dock zone sends MSG_DOCK_LEFT or MSG_DOCK_RIGHT on every move, and a flip may already be queued. Each of these would start a flip or change alpha on a detached icon. The flip would probably play when the icon comes back, and IconSwapListener would put an edge image on it after collapse has just set frames.get(0). So handleMessage returns at once while the menu is open. Nothing is lost by dropping them: the collapse handler restores frames.get(0) and alpha 255 and queues a fresh MSG_AUTO_HIDE after AUTO_HIDE_DELAY. That message arrives once the row is closed and dims the icon as before.

The outside-touch path is the other gap. ACTION_OUTSIDE calls collapseButton.performClick() unconditionally. With the menu closed, that still runs the collapse body: removeView on a row that is not a child does nothing, but floatIcon gets frames.get(0), idleFlipEnabled goes false, alpha goes to 255, and a dim is queued. Take an icon docked at the left edge showing rightDrawable, with the menu closed. Today an outside tap turns it back to the base image at full opacity, while dockState stays DOCK_STATE_LEFT. Under the new guard the same tap does nothing, and an outside tap with the row open still collapses it. Which view actually receives ACTION_OUTSIDE probably depends on the window's dispatch, so the guard lives in the listener where the call already is.

Some things stay as they are. The collapse handler itself is untouched, the icon's tap still opens the user center with 0, and getInitFloatLocation, saveAndRemove and the saved position are not involved. The window position is not adjusted on expand. layoutParams.x stays where the drag left it, so the row, being wider than the icon, may reach past the right edge when the icon was docked there. Repositioning on open would be a separate decision about where the menu should sit, and I leave it out.

I also need to fix comments that would become false. The setupViews javadoc says only the collapse handler moves the row, so it now also names the long press and expandMenu. The idleFlipEnabled comment lists who clears the flag, and expandMenu joins the touch listeners and the collapse button there. The ACTION_OUTSIDE comment now says the tap collapses an open menu and is otherwise ignored.

A test should pin down several things. With the menu closed, isMenuExpanded is false and floatIcon is a child. After expandMenu, menuLayout is a child, floatIcon is not, isMenuExpanded is true and idleFlipEnabled is false. A second expandMenu changes nothing. After collapseButton.performClick() the icon is back and isMenuExpanded is false. A MSG_AUTO_HIDE delivered while expanded leaves the icon's alpha unchanged. An ACTION_OUTSIDE event passed to the listener while closed leaves the icon's drawable as it was. A long press with moved true must not open the row.

The first dim is a posted runnable that sends MSG_AUTO_HIDE, so opening the menu within the first 3000 ms still lets that message arrive. The new handler guard drops it, and the next collapse queues its own dim, so the icon ends up dimmed 3000 ms after the collapse instead of never.

@@ -147,8 +147,9 @@
 
     /**
      * Builds the icon and a separate menu row holding a collapse button and gift, bbs, account and
-     * help buttons, then queues the first dim and loads the two edge images. The collapse handler
-     * removes the row from this layout and puts the icon back.
+     * help buttons, then queues the first dim and loads the two edge images. A long press on the
+     * icon, like expandMenu, swaps the icon for the row; the collapse handler removes the row from
+     * this layout and puts the icon back.
      */
     private void setupViews(final Context ctx) {
 
@@ -173,6 +174,20 @@
             @Override
             public void onClick(View v) {
                 ActionHelper.openUserCenter(ctx, 0);
+            }
+        });
+
+        // A press held without dragging opens the menu row. moved is already true once a drag
+        // has passed 5 px, and returning false then leaves the gesture to the drag.
+        floatIcon.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (moved) {
+                    return false;
+                }
+                expandMenu();
+                return true;
             }
         });
 
@@ -499,6 +514,36 @@
 	}
 
 	/**
+	 * Opens the menu row in place of the icon, the reverse of the collapse button. Does nothing
+	 * when the row is already open or the views are missing; any failure, such as the view no
+	 * longer being attached, is caught and ignored. Idle flipping stops as it does for a touch,
+	 * and the icon's running animation is cleared so it is not drawn over the row until it ends.
+	 */
+	public void expandMenu() {
+		try {
+			if (windowManager == null || layoutParams == null || menuLayout == null || floatIcon == null
+					|| isMenuExpanded()) {
+				return;
+			}
+			idleFlipEnabled = false;
+			floatIcon.clearAnimation();
+			removeView(floatIcon);
+			// addView throws when the child already has a parent, hence the check.
+			if (menuLayout.getParent() == null) addView(menuLayout);
+			windowManager.updateViewLayout(FloatView.this, layoutParams);
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * True while the menu row is in this layout, that is between expandMenu or a long press and
+	 * the next collapse.
+	 */
+	public boolean isMenuExpanded() {
+		return menuLayout != null && menuLayout.getParent() == this;
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it runs on the thread that created the view;
 	 * IdleWatcher sends to it from its own thread, which moves the animation work onto the view's
 	 * thread.
@@ -506,6 +551,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The icon is out of the layout while the row is open, so there is nothing to flip or
+			// dim; collapse restores the first frame and full opacity and queues a fresh dim.
+			if (isMenuExpanded()) {
+				return;
+			}
 			switch (msg.what) {
 			// Dragging to the right edge sends MSG_DOCK_RIGHT and shows leftDrawable, and the
 			// left edge shows rightDrawable.
@@ -674,10 +724,10 @@
                 break;
                 
             // Delivered because of FLAG_WATCH_OUTSIDE_TOUCH; a tap outside the overlay collapses
-            // the menu.
+            // the menu when it is open and is ignored otherwise, so it does not reset the icon.
             case MotionEvent.ACTION_OUTSIDE:
             	
-            	collapseButton.performClick();
+            	if(isMenuExpanded()) collapseButton.performClick();
             
             	break;
 	            case MotionEvent.ACTION_MOVE:
@@ -751,8 +801,8 @@
     }
 	
 	/**
-	 * IdleWatcher reads this before each flip message; the touch listeners and the collapse button
-	 * clear it.
+	 * IdleWatcher reads this before each flip message; the touch listeners, the collapse button
+	 * and expandMenu clear it.
 	 */
 	boolean idleFlipEnabled=true;
 
